Audit enrichment looks up every user and group id it is given, however long the lists are, so a very large association pays for an equally large lookup just to show names. Operators need a property, accesscontrol.audit.max-subjects, that bounds how many ids are looked up for each of users and groups. Unset must mean unlimited, as today, and a shortened lookup must leave a warning with the counts.

The lookup method hands the id list it receives straight to getUsers or getGroups on the gateway, so the size of the request is whatever the caller happens to have. The only control next to it is isAuditDisabled, and that is all or nothing: an installation with a few huge associations has to choose between paying for full name lookups and losing the names for every record. RuleSetAssociationService returns the future from setAuditContext to its own caller, so a slow lookup probably delays more than the audit record. A numeric bound gives the middle ground.

I put the bound inside loadSubjectsFailSafe, before the branch on subject type, because both users and groups pass through there and one check covers them. It applies to each type separately. A shared budget would need a rule for dividing it between users and groups, and a long user list could then push out every group name. Splitting the ids into batches is another option, but it still loads everything and only changes the shape of the traffic. Trimming the returned subjects would be too late, since the cost is in the request itself.

The default has to be zero, meaning no bound, because a silently shortened audit record is something an operator should opt into. Zero also happens to be what a plain int field holds when the object is built without Spring, so code that only uses the constructor keeps the full lookup. Negative values are treated the same way. With a bound in force, the ids kept are the first ones in the order given, and a warning states how many of how many are looked up and for which type, so a short record can be explained later. The message carries the counts and the type only, not the ids.

Take user ids A, B and C and one group id D. Today getUsers receives all three and getGroups receives D. With the property at 2, getUsers receives A and B, the warning reports 2 of 3 for user, and getGroups still receives D with no warning. With the property at 3, or left unset, the calls are exactly today's, with the same list objects passed on. A null list is also passed through as it is now; reading its size would otherwise throw before the future for that lookup exists, outside the reach of the exceptionally handler. The shortened list is a copy and not a subList view, because the lookup may still be reading it after the method has returned and the caller may change its own list by then.

The opening comment and the method's own comment both need a sentence about the bound, since otherwise they suggest that every id is looked up. Tests should pin down the list each gateway method receives with the bound unset, below the list size and equal to it, that the order is kept, and that a long user list leaves the group lookup alone. A null list with a positive bound deserves a case too.

@@ -2,7 +2,8 @@
  * Looks up the users and groups named by id and adds them to the AuditContext, so an audit record
  * can show them. Both lookups start at once through the gateway; once both finish, users are added
  * first, then groups. A failed lookup is logged and treated as empty, so this enrichment never
- * fails the caller. The whole step is skipped when the audit-disabled property is true.
+ * fails the caller. The whole step is skipped when the audit-disabled property is true. When the
+ * max-subjects property is positive, only that many users and that many groups are looked up.
  */
 package com.vmware.vidm.accesscontrol.audit;
 
@@ -34,6 +35,10 @@
     @Value("${accesscontrol.audit.disabled:false}") // Defaults to false when the property is not set
     boolean isAuditDisabled;
 
+    // Most ids to look up for each subject type. Defaults to 0; zero or less means no limit.
+    @Value("${accesscontrol.audit.max-subjects:0}")
+    int maxSubjects;
+
     @Autowired
     public AuditUserGroupFetcher(UserGroupServiceGateway userGroupServiceGateway) {
         this.userGroupServiceGateway = userGroupServiceGateway;
@@ -63,16 +68,25 @@
     }
 
     /**
-     * Try to load the users or groups for the given ids so they can be included in the Audit Context. Failure to load them does NOT fail the audit process
+     * Try to load the users or groups for the given ids so they can be included in the Audit Context. Failure to load them does NOT fail the audit process.
+     * When maxSubjects is positive, only the first maxSubjects ids are looked up. The others are left out of the Audit Context and a warning is logged.
      */
     private CompletableFuture<List<Subject>> loadSubjectsFailSafe(String tenantId, SubjectType subjectType, List<UUID> subjectIds) {
+
+        List<UUID> idsToLoad = subjectIds;
+        if (maxSubjects > 0 && subjectIds != null && subjectIds.size() > maxSubjects) {
+            log.warn("Looking up only {} of {} subjects of type {} for audit",
+                    maxSubjects, subjectIds.size(), subjectType);
+            // Copied rather than a view, as the lookup may still read the list after this method returns.
+            idsToLoad = new ArrayList<>(subjectIds.subList(0, maxSubjects));
+        }
 
         CompletableFuture<List<Subject>> future;
         // Any type other than user, not just group, falls through to the group lookup.
         if (subjectType == SubjectType.user)
-            future = userGroupServiceGateway.getUsers(tenantId, subjectIds);
+            future = userGroupServiceGateway.getUsers(tenantId, idsToLoad);
         else
-            future = userGroupServiceGateway.getGroups(tenantId, subjectIds);
+            future = userGroupServiceGateway.getGroups(tenantId, idsToLoad);
 
         return future
                 .exceptionally(ex -> {
